When the user leaves the phone input screen while a verification code is being requested, the outcome is handled badly. A cancelled request is treated as a network failure: the callback receives net_err and a failure toast is attempted. If the fragment is already detached, asking it for a context throws, which can crash the app and can also keep the callback from hearing the result.

A cancelled request should stay silent and propagate its cancellation to the caller. A request that finishes after the fragment is detached should still reach the callback, without touching the UI. Attached behaviour must not change.

The request is asynchronous, so by the time sendVerifyCode finishes, the fragment that started it may be gone. The present code does not allow for that in two ways. It catches every Exception around the call and turns it into null, and it calls frag.requireContext() for every toast once the outcome is known. Both are harmless while the user waits on the screen, and both go wrong when the user leaves early.

The first problem is cancellation. Coroutine cancellation arrives as a CancellationException, which is an Exception, so the existing catch swallows it and yields null. A null result leads to the final elvis branch, which shows str_pl_verify_fail and calls onSmsCodeFailed("-1","-1","net_err"). The network did not fail; somebody stopped the work. The caller also never sees the cancellation, because the function carries on as if the request had returned nothing.

The second problem is the context. requireContext() throws IllegalStateException when the fragment is not attached, and none of the toast calls is inside a try. On code 200 the toast comes before onSmsCodeSuccess(), so a detached fragment means the callback never learns that the code was sent. The branch without a result has the same order, so net_err is lost there too. In every case frag.hideLoading() is skipped, and the exception escapes into the coroutine, where it probably crashes the app unless the caller installs a handler.

For cancellation I add a catch for CancellationException ahead of the general one. It hides the loading indicator if the fragment is still attached and then rethrows. Catch clauses are tried in order, so it has to come first. Checking afterwards whether the scope is still active would be an alternative, but the exception would already have been discarded by then, and the rethrow is what lets the caller's coroutine finish as cancelled. Ordinary failures such as an IOException still fall through to null and still report net_err.

For the context I move the toast into one small helper that uses the nullable frag.context and does nothing when it is null. I prefer this to returning early when the fragment is detached, because an early return would also silence the callback, and the callback is not tied to the fragment's view. The server's answer is still useful to it. Navigation needs no new check, since its errors are already swallowed by the try around it.

The helper must return Unit, and this matters more than it seems. The toast is the last expression in the branch for codes other than 200, and the value of that branch becomes the value of message?.run, which the elvis operator tests. If I wrote frag.context?.let { ... } inline there, a detached fragment would make the whole chain null, and the callback would get a second failure, net_err, after the real one. A helper with a block body always returns Unit, so the elvis branch still runs only when there is no result or no message.

With a single toast helper, the nested checks for code 401 reduce to choosing one text. Take a response with code 401 and messageInfo "H4002": both the present lines and the new ones call onSmsCodeFailed("401","H4002","") and then show str_pl_verify_time_space_short_text. With code 500 both show str_pl_verify_fail. Now take code 200 with a detached fragment: the present lines throw at requireContext() and onSmsCodeSuccess() is never called, while the new lines skip the toast and call it. The order of toast and callback stays as it is in each branch, so nothing shifts for an attached fragment.

Hiding the loading indicator gets the same condition. At present the final frag.hideLoading() is reached only after some toast has obtained a context, so checking frag.context != null keeps it for the cases that work today. Without the check, a detached fragment would now reach a call it never reached before, and I do not know that hideLoading() tolerates that. The cancellation path uses the same helper, so a request cancelled while the screen is still attached does not leave the spinner running. The comment above the final call claims that all exceptions are caught, which is no longer the right explanation, so I reword it.

Tests should pin down the cancelled case first: the CancellationException propagates, the callback is not invoked, and the loading indicator is hidden when the fragment is attached. Next come the detached cases, where code 200 yields exactly one onSmsCodeSuccess() and code 500 yields exactly one onSmsCodeFailed("500", ...) with no net_err after it. An IOException with an attached fragment should still give the failure toast and net_err. It also remains to be checked that callers do not depend on the function returning normally after they cancel it, although such a dependency would be unusual.

@@ -3,7 +3,8 @@
  * indicator. It builds a request bean, calls sendVerifyCode through a Retrofit-created LoginApi
  * and logs the result code. On code 200 it shows a success toast, notifies the callback and
  * navigates onward, passing extraPhone. Any other code, or no result at all, shows a failure toast
- * and reports the failure to the callback.
+ * and reports the failure to the callback. A cancelled request reports nothing and rethrows the
+ * cancellation. Once the fragment is detached, the callback is still told but the UI is left alone.
  */
 package app.login2
 
@@ -16,6 +17,7 @@
 import com.callaren.phonelogin.data.OneKeyLoginRequestBean
 import com.callaren.phonelogin.data.OneKeyLoginResultBean
 import com.callaren.phonelogin.page.fragment.PlPhoneInputFrag
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 suspend fun CoroutineScope.VerifyCodeRequest(frag:PlPhoneInputFrag,phone:String,extraPhone:String){
@@ -33,6 +35,11 @@
                    sendVerifyCode(PhoneLoginHelper.params.appId,PhoneLoginHelper.params.appKey,"android",8,requestBean)
                 }
             }
+        }catch (e:CancellationException){
+            // Cancellation is not a network failure: no toast, no callback, and the caller's
+            // coroutine has to see it.
+            hideVerifyLoading(frag)
+            throw e
         }catch (e:Exception){
              null
         }.apply {
@@ -43,7 +50,7 @@
             // runs and reports net_err.
             message?.run {
                 if (code == 200){
-                    Toast.makeText(frag.requireContext(),R.string.str_pl_verify_suc,Toast.LENGTH_SHORT).show()
+                    showVerifyToast(frag,R.string.str_pl_verify_suc)
                     PhoneLoginHelper.mPlCallback?.onSmsCodeSuccess()
                         try {
                             // Navigation errors are swallowed, and the success toast and callback
@@ -59,27 +66,38 @@
                         // A null messageInfo is passed as an empty string.
                         onSmsCodeFailed(code.toString(),messageInfo ?: "","")
                     }
-                    if (code == 401){
-                        // Only code 401 with messageInfo "H4002" gets the distinct toast; every
-                        // other failure shows the generic one.
-                        if (messageInfo.equals("H4002")){
-                            Toast.makeText(frag.requireContext(),R.string.str_pl_verify_time_space_short_text,Toast.LENGTH_SHORT).show()
-                        }else{
-                            Toast.makeText(frag.requireContext(),R.string.str_pl_verify_fail,Toast.LENGTH_SHORT).show()
-                        }
+                    // Only code 401 with messageInfo "H4002" gets the distinct toast; every
+                    // other failure shows the generic one.
+                    val failTextId = if (code == 401 && messageInfo.equals("H4002")){
+                        R.string.str_pl_verify_time_space_short_text
                     }else {
-                        Toast.makeText(frag.requireContext(),R.string.str_pl_verify_fail,Toast.LENGTH_SHORT).show()
+                        R.string.str_pl_verify_fail
                     }
+                    showVerifyToast(frag,failTextId)
                 }
             }
         } ?: run {
             // Reached when there is no result or when the message is null.
-            Toast.makeText(frag.requireContext(),R.string.str_pl_verify_fail,Toast.LENGTH_SHORT).show()
+            showVerifyToast(frag,R.string.str_pl_verify_fail)
             PhoneLoginHelper.mPlCallback?.run {
                 onSmsCodeFailed("-1","-1","net_err")
             }
         }
-        // Runs after whichever branch was taken, since the only exceptions thrown in this code are
-        // caught.
+        // Runs after whichever branch was taken; a cancelled request has left the function earlier.
+        hideVerifyLoading(frag)
+    }
+
+// The request can outlive the fragment, so the toast is skipped when there is no context. This has
+// to return Unit: a null here would send the caller's elvis chain into its net_err branch.
+private fun showVerifyToast(frag:PlPhoneInputFrag,textId:Int){
+    frag.context?.let {
+        Toast.makeText(it,textId,Toast.LENGTH_SHORT).show()
+    }
+}
+
+// A detached fragment has no loading indicator left to hide.
+private fun hideVerifyLoading(frag:PlPhoneInputFrag){
+    if (frag.context != null){
         frag.hideLoading()
     }
+}
